When one of the fragment table editor tests fails, the report says almost nothing. A missing label or colour fails as "expected: <true> but was: <false>", without naming the text or the colour looked for. If the editor never opened, or a page has fewer boxes than expected, the slice of box values throws an index error instead of a readable assertion. Failures should name what was expected, which screen is open and what its boxes hold. The one-line assertions should stay as strict as they are now. The claim that neither failed save writes anything should also be checked after the first save, not only the second.

Every test in this class starts from `openSurvivalCommon`, which clicks through to the editor and returns the `Minecraft`. It then checks the screen in one of two ways. Either it compares slices of `values(mc)`, the text of every `EditBox`, or it calls `assertTrue(shows(mc, text, colour))` for labels and messages. Both checks are correct, but both give a poor report when they fail.

The `shows` calls are the weakest. `assertTrue` with no message reports only that a boolean was false. When `shows(mc, "第 1/3 页", 0xFFFF55)` fails, the report does not say whether the page label is missing, shows another page, or is drawn in another colour. The toggle test makes this worse: it checks the same text "9" twice in different colours, 0x707070 and then 0xE0E0E0, and a bare false does not say which of the two broke.

The slices have a different weakness. `values(mc).subList(0, 6)` and `values(mc).subList(9, 12)` assume that many boxes exist. Suppose the click on "编辑… (2 条)" lands on nothing, or the page lays out fewer rows than expected. The list is probably shorter, and `subList` throws an `IndexOutOfBoundsException` such as "toIndex = 12". That points at the Java call rather than at the screen, and it does not say which screen was open.

`openSurvivalCommon` itself never checks that it reached the table editor. Only `badNumbersShowTheirErrorAndWriteNothing` asserts `NxFragmentTableScreen` at the end. Every other test goes straight from the clicks to box indices, so a failure to open shows up later and in an unrelated form.

My plan is a small diagnostic vocabulary inside the test class rather than messages pasted onto every call. A `state(mc)` helper names the current screen's simple class name, or "no screen" if there is none, and lists the box values. An `assertShown(mc, text, colour)` helper wraps `shows` and, on failure, states the quoted text, the colour as six hex digits with a leading #, and the state. An `assertBoxes(mc, from, expected)` helper first asserts that enough boxes exist to cover the range, then compares the slice, and names the index range in both messages.

All messages are passed as `Supplier<String>` lambdas, so building them costs nothing on success. In particular `values(mc)` is not called again when an assertion passes. Because the lambdas are typed by the JUnit overloads, no new import is needed. The file already calls `assertInstanceOf`, and that version of JUnit also has the overload that takes a message supplier, so I can use it as well.

I prefer helpers to inline messages because the same three facts — expected text, colour and screen state — would otherwise be rebuilt about a dozen times with small differences. The helpers keep every call site to one line, close to the current `assertTrue(shows(...))`. A looser fix would be to print the box list before each assertion. That would clutter every passing run and still leave the `subList` exception unexplained, so I reject it.

For opening, I add an `assertInstanceOf(NxFragmentTableScreen.class, mc.f_91080_, ...)` right after the second click in `openSurvivalCommon`, with a message that names the button text and the screen actually found. This is a stricter check, not a looser one. Every test already depends on the editor being open, and now that dependency fails at the step that caused it. `Screens.click` probably fails on its own when the text is absent, but this assertion also covers a click that lands and opens something else.

In the bad-numbers test, the comment says neither save writes anything, but the config is only compared with `OVERRIDES` after the second failed save. In principle the first save could write a line and a later path could restore it. I add the same comparison after the first failed save, each with a message naming which save it follows, so the comment is checked as written. The final `assertInstanceOf` gets a message explaining that the editor should still be open.

In the save test, `assertEquals(13, lines.size())` would fail with only the two counts, such as "expected: <13> but was: <12>", and no sign of which line is missing or extra. With the new message the saved lines are listed. That is the useful fact, since the test's claim is about 12 stat lines plus the unknown zzz line kept after them. The two slice checks and the `rollValue` check also get messages: the rolled value of 3 is there to show that min = max = 3 took effect without a reload, and the message says so. The `NxConfigScreen` check and the green "已保存…" message use the same helpers.

In the resize test I first assert that more than ten boxes remain after shrinking the height to 160 and restoring it to 240. Box 10 must still exist before `get(10)` runs, otherwise the failure would again be an index error. The final equality names the resize in its message.

Some examples. Suppose the built-in hp_p weight changes. Today the first test fails with the two six-element lists and nothing else. With the change, the message reads "boxes 0 to 5 on NxFragmentTableScreen with boxes [7, 2, 9, …]", followed by the whole page, so the row offsets can be read directly. Now suppose the editor does not open and the config screen stays up. Today `subList(0, 6)` probably throws an index exception. With the change, the new check in `openSurvivalCommon` fails first with "the 编辑… (2 条) button should open the table editor, found NxConfigScreen with boxes [...]". For a colour regression in the error text, the message now reads "expected "「最大生命」的权重要填 0 或正整数（0 = 该档绝版）" in #FF5555 on NxFragmentTableScreen with boxes [-1, 2, 9, …]".

One edge case remains. `state` calls `boxes(mc)` on whatever screen is open, including the config screen after a save. `Screens.boxes` probably just collects `EditBox` children and returns an empty list where there are none, but I still have to check that it does not throw on other screens, because an exception inside a message supplier would hide the real failure. `state` also copes with a null screen without touching `getClass`. Every expected value, index and colour stays as it is, and every existing check remains. The only difference when tests pass is a few extra assertions that pass as well.

@@ -40,6 +40,8 @@
         Minecraft mc = Screens.open();
         click(mc, "碎片数值");
         click(mc, "编辑… (2 条)");
+        assertInstanceOf(NxFragmentTableScreen.class, mc.f_91080_,
+                () -> "the 编辑… (2 条) button should open the table editor, found " + state(mc));
         return mc;
     }
 
@@ -47,19 +49,41 @@
         return boxes(mc).stream().map(EditBox::m_94155_).toList();
     }
 
+    /** The open screen and the text of its boxes, for failure messages. */
+    private static String state(Minecraft mc) {
+        String screen = mc.f_91080_ == null ? "no screen" : mc.f_91080_.getClass().getSimpleName();
+        return screen + " with boxes " + values(mc);
+    }
+
+    /** Asserts that text is drawn in the colour, naming both and the screen state if it is not. */
+    private static void assertShown(Minecraft mc, String text, int colour) {
+        assertTrue(shows(mc, text, colour),
+                () -> "expected \"" + text + "\" in #" + String.format("%06X", colour) + " on " + state(mc));
+    }
+
+    /** Asserts that the boxes from index from on hold expected, naming the page's boxes if not. */
+    private static void assertBoxes(Minecraft mc, int from, List<String> expected) {
+        List<String> all = values(mc);
+        int to = from + expected.size();
+        assertTrue(all.size() >= to,
+                () -> "expected boxes " + from + " to " + (to - 1) + " but found " + state(mc));
+        assertEquals(expected, all.subList(from, to),
+                () -> "boxes " + from + " to " + (to - 1) + " on " + state(mc));
+    }
+
     @Test
     void rowsComeFromTheBuiltinTableAndTheOverrides() throws Exception {
         Minecraft mc = openSurvivalCommon();
         // Row 1, hp_f, comes from its override (7 2 9); row 2, hp_p, comes from the built-in table
         // (10 1 10).
-        assertEquals(List.of("7", "2", "9", "10", "1", "10"), values(mc).subList(0, 6));
-        assertTrue(shows(mc, "第 1/3 页", 0xFFFF55));
+        assertBoxes(mc, 0, List.of("7", "2", "9", "10", "1", "10"));
+        assertShown(mc, "第 1/3 页", 0xFFFF55);
         click(mc, "▶");
         click(mc, "▶");
         // 12 rows over 3 pages means 4 per page; boost is the fourth row on page 3, in boxes 9 to
         // 11.
-        assertTrue(shows(mc, "boost（百分比，默认低权重）", 0x9A9A9A));
-        assertEquals(List.of("3", "5", "10"), values(mc).subList(9, 12));
+        assertShown(mc, "boost（百分比，默认低权重）", 0x9A9A9A);
+        assertBoxes(mc, 9, List.of("3", "5", "10"));
     }
 
     @Test
@@ -68,12 +92,12 @@
         // Disabling puts 0 in the weight box and greys the row's values; enabling brings back the
         // earlier weight 7.
         click(mc, "已启用");
-        assertEquals("0", values(mc).get(0));
-        assertTrue(shows(mc, "已禁用", 0xFFFFFF));
-        assertTrue(shows(mc, "9", 0x707070));
+        assertBoxes(mc, 0, List.of("0"));
+        assertShown(mc, "已禁用", 0xFFFFFF);
+        assertShown(mc, "9", 0x707070);
         click(mc, "已禁用");
-        assertEquals("7", values(mc).get(0));
-        assertTrue(shows(mc, "9", 0xE0E0E0));
+        assertBoxes(mc, 0, List.of("7"));
+        assertShown(mc, "9", 0xE0E0E0);
     }
 
     @Test
@@ -84,7 +108,9 @@
         // Shrinking and restoring the height keeps text typed into boxes 1 and 10 of page 1.
         mc.f_91080_.m_6575_(mc, 427, 160);
         mc.f_91080_.m_6575_(mc, 427, 240);
-        assertEquals(List.of("3", "4"), List.of(values(mc).get(1), values(mc).get(10)));
+        assertTrue(values(mc).size() > 10, () -> "box 10 is gone after the resize on " + state(mc));
+        assertEquals(List.of("3", "4"), List.of(values(mc).get(1), values(mc).get(10)),
+                () -> "boxes 1 and 10 after shrinking to 160 and back to 240 on " + state(mc));
     }
 
     @Test
@@ -94,13 +120,15 @@
         // save writes anything and the editor stays open.
         boxes(mc).get(0).m_94144_("-1");
         click(mc, "保存并生效");
-        assertTrue(shows(mc, "「最大生命」的权重要填 0 或正整数（0 = 该档绝版）", ERROR));
+        assertShown(mc, "「最大生命」的权重要填 0 或正整数（0 = 该档绝版）", ERROR);
+        assertEquals(OVERRIDES, CoreConfig.VANILLA_COMMON.get(), () -> "config after saving a negative weight");
         boxes(mc).get(0).m_94144_("7");
         boxes(mc).get(1).m_94144_("x");
         click(mc, "保存并生效");
-        assertTrue(shows(mc, "「最大生命」的最小 / 最大值要填数字", ERROR));
-        assertEquals(OVERRIDES, CoreConfig.VANILLA_COMMON.get());
-        assertInstanceOf(NxFragmentTableScreen.class, mc.f_91080_);
+        assertShown(mc, "「最大生命」的最小 / 最大值要填数字", ERROR);
+        assertEquals(OVERRIDES, CoreConfig.VANILLA_COMMON.get(), () -> "config after saving a non-number min");
+        assertInstanceOf(NxFragmentTableScreen.class, mc.f_91080_,
+                () -> "a failed save should keep the editor open, found " + state(mc));
     }
 
     @Test
@@ -114,13 +142,15 @@
 
         List<? extends String> lines = CoreConfig.VANILLA_COMMON.get();
         // 12 stat lines plus the unknown zzz line, which is kept after them.
-        assertEquals(13, lines.size());
-        assertEquals(List.of("hp_f 7 3 3", "hp_p 0 1 10"), lines.subList(0, 2));
-        assertEquals(List.of("boost 3 5 10", "zzz 1 2 3"), lines.subList(11, 13));
-        assertInstanceOf(NxConfigScreen.class, mc.f_91080_);
-        assertTrue(shows(mc, "已保存「生存档 · 普通」：12 条词条（立即生效）", 0x55FF55));
+        assertEquals(13, lines.size(), () -> "saved lines " + lines);
+        assertEquals(List.of("hp_f 7 3 3", "hp_p 0 1 10"), lines.subList(0, 2), () -> "saved lines " + lines);
+        assertEquals(List.of("boost 3 5 10", "zzz 1 2 3"), lines.subList(11, 13), () -> "saved lines " + lines);
+        assertInstanceOf(NxConfigScreen.class, mc.f_91080_,
+                () -> "a good save should return to the config screen, found " + state(mc));
+        assertShown(mc, "已保存「生存档 · 普通」：12 条词条（立即生效）", 0x55FF55);
         // With min and max both 3 any roll yields 3, showing the saved table is used without a
         // reload event.
-        assertEquals(3, FragmentRolls.rollValue(FragmentTier.COMMON, CoreStat.HP_F, new FixedRandom(0, 0.9)));
+        assertEquals(3, FragmentRolls.rollValue(FragmentTier.COMMON, CoreStat.HP_F, new FixedRandom(0, 0.9)),
+                () -> "hp_f roll after saving " + lines + " should use the saved min = max = 3");
     }
 }
